A content entry carries a type and, separately, the objects that hold its data, and nothing keeps the two in step. An entry can say it is an article while its article is null, and one that never got a type counts as an image even when it has no photo. Code that trusts the type then hits a null pointer. An entry should be able to say that the object its type calls for is missing, at least for images, articles, guides and blanks, so that a list can skip it. Kinds with no fixed object must never be reported as broken. Existing fields, values and defaults stay as they are.

The entry's `type` is a public int, and the objects that go with it are public fields beside it. Whoever builds an entry sets them independently, so the two can disagree without anything noticing. The header comment admits half of this when it says most object fields may be null, but it gives a reader no way to find out whether the field that matters for this particular entry is one of the null ones.

The disagreement matters because readers do go by the type alone. The selection and collect helpers in `StringUtils` pick `photo` for type 0, `article` for 1, `guide` for 2 and `blank` for 5, and read a flag straight off the chosen object. If that object is null, the read throws, and a single bad entry is enough to break the handling of the list it sits in.

The default makes it a little worse. `type` has no initialiser, so a new instance starts at 0, and 0 is `IMAGE`. An entry whose type was never filled in is therefore not recognisable as untyped; it passes for an image. The comment on `type` says the field holds one of the constants, which is true, but says nothing about this, and it is the easiest way to end up with a type and data that do not match.

The obvious repair for the default would be to start `type` at some value outside the constants. I rule that out. `FlipPhotoCache` creates a `ContentInfo`, assigns only `photo`, and so probably relies on the zero to make it an image. Moving the default would silently turn those entries into something else. Creating an empty photo, article, guide and blank up front is no better: every entry would then appear to have all four, and any code that tests one of them for null would get a different answer.

So I leave the data alone and let the entry answer the question itself. `lacksContent()` switches on `type` and reports whether the one object belonging to that kind is null. It belongs here because this class defines the kinds and owns the fields, and the pairing between them is exactly what has no home at the moment. I phrase it as a lack, not as a presence, because the caller's decision is whether to skip the entry, and because that phrasing gives an honest answer for kinds the method knows nothing about.

Those other kinds are the main design question. I cover only images, articles, guides and blanks, since these are the four whose object is known to be read by type. For several more kinds a field with a similar name exists, and it is tempting to pair them up too, but a wrong guess would make a healthy entry look broken and disappear from a list. The default branch therefore returns false, meaning that no claim is made. If another kind turns out to have one fixed object, it gets its own case, and the comment on `type` now says so.

Some examples. Take an entry with `type` 1 and `article` null. Today nothing on it flags the problem, and reading `article.isSelected` throws a NullPointerException; with the method, `lacksContent()` gives true and the caller can pass over it. Take a new instance with only `article` assigned: `type` is still 0, so the helpers go to `photo`, which is null. The method looks at `photo` as well and gives true, even though an article is present, which is right because the type is what readers follow. A new instance with only `photo` assigned gives false, and so does an entry of type 99999, `LAST_BROWSE`, whatever its fields hold.

The name is deliberate as well. The underscored field names suggest that entries are filled from JSON, and some mappers treat methods starting with get or is as properties. I still have to check which mapper is in use, but a name without either prefix avoids the question, so no extra property can slip into whatever gets written out.

The comments need to follow. The header says the class has no logic, which stops being true, so that sentence has to go. The comment on `type` should mention the zero default and the missing link to the data fields, the `IMAGE` constant should mention that it is also the unset value, and the four paired fields should say which type each goes with. The fields keep their names, types and initial values.

This does not stop the crash by itself: a reader that goes straight to the object still fails until it asks first, and switching those readers over is a separate step. A test should pin down both answers for each of the four kinds, the untyped entry with only an article, the untyped entry with only a photo, and one kind outside the four with every field null, which has to give false.

@@ -1,8 +1,9 @@
 /*
  * One entry in a content list. The int constants name the kinds of content, and the fields hold
  * the data those kinds use: articles, guides, ads, mall modules, banners, tags, comments and
- * statistics. The class has no logic. Which fields are filled depends on the data it is built
- * from, so most object fields may be null.
+ * statistics. Which fields are filled depends on the data it is built from, so most object fields
+ * may be null. The only logic is lacksContent(), which tells whether an entry is without the
+ * object that its kind is read through.
  */
 package com.lorroro.m.entity;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 public class ContentInfo {
-    //图片
+    //图片（未设置type的实例也会被当作图片）
     public static final int IMAGE = 0;
     //文章
     public static final int ARTICLE = 1;
@@ -100,6 +101,11 @@
     /**
      * Holds one of the constants above. They are all distinct but not contiguous (for example,
      * LAST_BROWSE is 99999), so a new kind must use a value not already taken.
+     * <p>
+     * A new instance starts at 0, which is IMAGE, so an entry whose type was never set counts as
+     * an image. The type and the data fields are set separately and nothing keeps them in step:
+     * ask lacksContent() before reading the object that goes with the type. A new kind that is
+     * always read through one particular object needs its own case there.
      */
     public int type;// ContentInfo类型标示
     public long addtime;//发布时间
@@ -127,15 +133,19 @@
     //块状模块
     public ArrayList<BlockInfo> block_list = new ArrayList<>();
 
-    public BannerArticle article;//文章内容
-    public BannerGuide guide;//攻略
+    /**
+     * article, guide, photo and blank each go with one type: ARTICLE, GUIDE, IMAGE and BLANK. Even
+     * for an entry of that type the object may be null, see lacksContent().
+     */
+    public BannerArticle article;//文章内容，对应ARTICLE
+    public BannerGuide guide;//攻略，对应GUIDE
     public FeedSignetInfo signet;
     public ActionInfo action_info;//用于主页文章
     public ItemBannerInfo banner;
-    public PhotoListInfo photo;
+    public PhotoListInfo photo;//图片，对应IMAGE
 
     public ImageGoodsInfo goods;
-    public BlankInfo blank;
+    public BlankInfo blank;//白板块，对应BLANK
     public CardInfo card_info;
     public TopicListInfo topic;
     public FeedSurvey micro_survey;
@@ -184,5 +194,32 @@
     public MallPageActivity goods_list_module;
     public MallPageActivity three_position_module;
 
+    /**
+     * Tells whether the object that this entry's type is read through is missing. Such an entry
+     * cannot be shown or selected as its type suggests and should be skipped.
+     * <p>
+     * Only the object that goes with the type counts. An entry that holds an article but was never
+     * given a type is an IMAGE without a photo, so it gives true.
+     * <p>
+     * Kinds other than IMAGE, ARTICLE, GUIDE and BLANK have no fixed object here and always give
+     * false, whatever their fields hold.
+     * <p>
+     * The name has no get or is prefix, so that JSON mappers do not take it for a property.
+     */
+    public boolean lacksContent() {
+        switch (type) {
+            case IMAGE:
+                return photo == null;
+            case ARTICLE:
+                return article == null;
+            case GUIDE:
+                return guide == null;
+            case BLANK:
+                return blank == null;
+            default:
+                return false;
+        }
+    }
+
 
 }
